A repository object is built from details that matter later: the create type and sibling for a create-like, or the repository name and parent object name for one that is loaded. Once construction finishes, the object cannot say any of this. Code that receives only the finished object has to carry those values separately to title a sheet or reload from the same place.

Let a repository object report these four values exactly as they were given, with nothing reported for details that do not apply to how it was built. Construction, failure behaviour and existing subclasses must stay as they are.

The constructors take their arguments, hand them to the server and forget them. In the create-like case createType and createSibling go into getObjectForCreateLikeBasedOnID and are not used again before setBackendObj installs the result. In the loading case theRepositoryName and theParentObjName go into the fetch, followed by setBackendObj and setCreating(false). All that survives is the back-end object and the creating state, so anyone who holds the finished object can tell that it is not being created, but not where it came from.

The values are in hand at exactly the right moment, so the natural fix is for this class to keep them. The alternative is for each subclass to store its own constructor arguments. Group and VTCEEventViewer both extend this class, and each would need the same fields and accessors, while code that handles objects through the common type would still have no way to ask. Asking the back-end object is no better: it probably knows something about its location, but nothing here shows that it keeps the sibling or the parent name as the caller gave them.

I keep four private strings, one per detail, and offer a public read accessor for each. There is no setter, because these describe how the object was constructed and that does not change afterwards. The accessors share an Origin prefix for two reasons. It says that the answer is about construction and not about the current state, and it makes a clash with a method that a subclass already declares unlikely. A plain name such as getRepositoryName would be much riskier in a class that others extend.

I considered one combined description, a single string or a small value type. A string would force callers to take it apart again, and a type is more machinery than four values deserve. Separate accessors also make the inapplicable case simple: a detail that plays no part in the way the object was built is null. The constructor that creates by name alone has neither a sibling nor a repository to record, so it needs no change and all four stay null through the ordinary field default.

The assignments go between the fetch and setBackendObj. If the fetch throws, nothing is recorded, and no object reaches the caller anyway. If it succeeds, the details are already in place when the back end is installed, so a subclass that overrides something reached from setBackendObj or setCreating reads the right values and not null. Plain assignments cannot fail, so they add no new way for construction to go wrong.

Take a load with repository name "REPO1" and parent "PAYROLL". Under the present lines both reach the server call together with the 0 between them, the back end is set, creating becomes false, and the two names are gone. Under the new lines the same call happens with the same arguments, and afterwards getOriginRepositoryName() returns "REPO1" and getOriginParentObjName() returns "PAYROLL", while the create type and sibling are null. For a create-like with type "typeA" and sibling "nightly" it is the reverse: those two come back and the repository and parent are null.

One limit deserves stating. The values are stored untouched, so an empty string stays empty and a null argument reads the same as a detail that does not apply. I do not reject or normalise null, because that would alter what construction accepts today. Anyone who needs to know whether an object is being created should keep relying on the creating state and not infer it from these accessors. For the same reason the comments speak of the values as passed to the constructor and claim nothing about what the server made of them.

A test needs a small concrete subclass and a stub server that returns a back-end object. It should build one object each way and check all four accessors every time, including the nulls, since assigning the wrong pair is the likeliest slip among four strings. The loading case should use different repository and parent names so that a swap shows up. It is also worth reading an accessor from an overridden setBackendObj, if that method can be overridden, to pin the order, and confirming that arePagesResizable() still returns true.

@@ -25,6 +25,13 @@
    */
   private static final String corbaErrorMessage = "CorbaException";
 
+  // How this object was constructed, exactly as passed in. A detail that does not apply to the
+  // constructor used stays null.
+  private String originCreateType;
+  private String originCreateSibling;
+  private String originRepositoryName;
+  private String originParentObjName;
+
   public VtoRepObject(String objName,
                       String createType,
                       String createSibling,
@@ -43,6 +50,9 @@
                                                     createType,
                                                     createSibling,
                                                     rmtSvcKey);
+      // Recorded before the back end is set, so overriding code can already read it.
+      originCreateType = createType;
+      originCreateSibling = createSibling;
       setBackendObj(vboObject);
       // A creating object never matches an open sheet in VtoPSManager's lookup, so each creation
       // opens its own sheet.
@@ -122,6 +132,9 @@
                                       theRepositoryName,
                                       0,
                                       theParentObjName);
+      // Recorded before the back end is set, so overriding code can already read it.
+      originRepositoryName = theRepositoryName;
+      originParentObjName = theParentObjName;
       setBackendObj(vboObject);
       // Not creating, so VtoPSManager can reuse a sheet already open for the same base object.
       setCreating(false);
@@ -153,4 +166,32 @@
     return true;
   }
 
+  /**
+   * The create type passed when this object was modeled on an existing one, otherwise null.
+   */
+  public String getOriginCreateType() {
+    return originCreateType;
+  }
+
+  /**
+   * The sibling passed when this object was modeled on an existing one, otherwise null.
+   */
+  public String getOriginCreateSibling() {
+    return originCreateSibling;
+  }
+
+  /**
+   * The name of the repository this object was loaded from, or null if it was not loaded.
+   */
+  public String getOriginRepositoryName() {
+    return originRepositoryName;
+  }
+
+  /**
+   * The name of the parent this object was loaded under, or null if it was not loaded.
+   */
+  public String getOriginParentObjName() {
+    return originParentObjName;
+  }
+
 }
